Undoing or redoing an animation change puts the old timing back on the slide, but the custom animation pane is not told and can go on showing the effects it had. The selection can also land on the wrong effect, for instance after undoing a reorder of two effects on one shape.

Undo and redo should refresh the pane and bring back the effects selected at that point, with their shapes selected on the slide and nothing left over to preview. Removing, adding or moving with nothing to act on should leave no undo step, and a move should happen completely or not at all, whatever order the effects were picked in.

Every change that the model puts on the slide goes through save, which builds a new timing from the effects, sets it on the slide, marks the document modified and hands an anonymous undoable edit to the undo manager. That edit does one thing in each direction: it calls setSlideTiming on the slide it remembers. The slide is therefore right after an undo, but nothing in the edit tells the observers. They hear of it only when something else makes them ask again.

The model itself notices late. The reload in sync compares the slide and its timing with the ones last read, so an undo is picked up by whichever call happens to run sync next. That is fine for correctness of the effects, but it is a pull, and the pane needs a push. I want the undoable edit to go through the model so that the reload and the notification happen as part of the undo.

The selection is the second half of the problem. When the same slide is read again, sync keeps a selected effect if the same place in the new order holds an effect of the same shape. That is only a guess, and a reorder defeats it. Take two effects A and B, both on shape 7, with B selected and moved earlier. The order becomes B, A and B sits at place 0. After an undo the order is A, B again, place 0 holds an effect of shape 7, and so A ends up selected although the user was working on B.

No cleverer guess in sync can repair this, because the effects are read as fresh objects and the shape id is all they have in common with the old ones as far as this code compares them. The information exists at the moment of the change, so that is where I record it. Each undoable edit carries the selected places before and after the change, each place with its shape id. In the example it holds place 1 with shape 7 for undo and place 0 with shape 7 for redo, so undo selects B, and redo selects B too.

Recording the places before a change needs the order before it, and by the time save runs the list has already been altered: moveSelected swaps in place, and for Modify_Effect the caller has made its change beforehand. I therefore keep a second list, the effects in the order the slide's timing holds them, refreshed on each load and each save. The earlier selection is looked up in that list and the later one in the current list. The earlier selection has to be captured before adding or removing clears it, so fireEvent copies it right after sync, and modelChanged does the same before it drops the effects of missing shapes.

I keep the shape id next to each place rather than trusting the index alone. An undo can put back a timing whose shape is not on the slide at that moment, for example when the step came from modelChanged, and reading the timing might then give fewer effects. A place past the end, or one holding another shape's effect, is simply not selected. How reading treats a missing shape still has to be checked, but the comparison is harmless either way.

The restored effects and the selected shapes on the slide must agree, since adding a preset decides between changing effects and creating them by looking at both. Picking from the list already selects the shapes and fires a SelectionUpdateAction in this model's name, whose events the pane drops according to the comment there. I pull that into a helper and use it for undo and redo as well. When no recorded effect can be selected, I take the effects of whatever shapes are selected now, which is the rule sync already follows.

For the notification I fire ViewStateChange through fireEvent. SlideShowPanel already fires that event with no effect and no list, so the observers probably treat it as a request to show the current state afresh. A new event type would need every observer to learn it. Reusing Modify_Effect would be wrong, because it calls save and would push a new step on the undo manager in the middle of an undo.

Undo can also reach a slide that is not the current one. In that case the timing is put back and nothing else happens: the pane shows another slide, and sync picks up the change when that slide is shown again. The same early exit covers a disposed model, whose pane is null; the undoable edit still restores the slide, just as the present one does.

The preview list needs care too. It holds the effect objects last added or changed, and after an undo those objects no longer belong to what was read from the slide. PlayerPanel takes its preview effects from there, so an undone effect could still be offered for playing. I empty the list on undo and redo, which is also how it starts out, and I say so in the comment on its getter.

While looking at what becomes an undo step, I see that Remove_Effect calls save even when nothing is selected, and adding calls it even when no shape is selected. Both mark the document modified and record a step that undoes nothing, which would now also refresh the pane for nothing. I make removal depend on removeAll having removed something, and adding on there being an effect to save. The observers are told as before. Modify_Effect stays as it is, because the caller has made the change and the model has no sure way to judge whether it amounts to one.

moveSelected has the opposite fault: a change without a step. It walks the effects in the order they were selected and returns as soon as one is blocked. With A, B, C in the list and C then A selected, moving earlier swaps C with B, giving A, C, B, and then stops at A because place -1 does not exist. The list now differs from the slide and nothing is saved. I take the selected effects in animation order instead. Then only the foremost one in the direction of travel can be blocked, so one check before any swap settles it, and in this example the order stays A, B, C. If only C is selected, the result is A, C, B with a step, as now. An empty selection returns early rather than recording a move of nothing.

I weigh leaving the anonymous edit in place and having it call fireEvent after setting the timing. That would be much shorter and would refresh the pane, but it would leave the selection to the guess in sync, so it solves only half. A small inner class with both timings and both selections reads more clearly than an anonymous body capturing five locals. I leave the modified flag alone on undo and redo, since that is a separate question which the undo manager may already answer.

Tests should pin down that undo and redo of an add, a removal and a reorder each notify an observer, and that the right one of two effects on the same shape is selected afterwards. They should also cover undo while another slide is current, which must restore the timing and notify nobody, and the C then A move, which must leave both list and slide untouched. Finally, removing with nothing selected and adding with no shape selected must leave the undo manager without a new step.

@@ -14,8 +14,12 @@
 import com.tf.showviewer.filter.slidetiming.type.StartType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.undo.AbstractUndoableEdit;
 
@@ -29,6 +33,8 @@
 	private ShowDocument2 slide;
 	private SlideTiming loaded;
 	private LinkedList<EffectTiming> timings = new LinkedList<>();
+	/** The effects in the order the slide's timing holds them, which a change of the timings leaves until it is saved. */
+	private List<EffectTiming> stored = new ArrayList<>();
 	private LinkedList<EffectTiming> selected = new LinkedList<>();
 	private LinkedList<EffectTiming> preview = new LinkedList<>();
 	private final EffectActionGroup[] groups = new EffectActionGroup[EffectCategory.values().length];
@@ -82,7 +88,7 @@
 		return selected;
 	}
 
-	/** The effects last added or changed, which AutoPreview plays. */
+	/** The effects last added or changed, which AutoPreview plays; none after an undo or redo of the pane's changes. */
 	public LinkedList getPreviewEffects() {
 		return preview;
 	}
@@ -131,17 +137,22 @@
 		fireEvent(this, EffectEventType.Remove_Effect, null, null);
 	}
 
-	/** Moves the selected effects one place earlier (-1) or later (1) in the animation order. */
+	/** Moves the selected effects one place earlier (-1) or later (1) in the animation order, all of them or none. */
 	public void moveSelected(int delta) {
-		List<EffectTiming> moving = new ArrayList<>(selected);
+		sync();
+		// in animation order, whatever order they were picked in: only the foremost one can then be blocked
+		List<EffectTiming> moving = new ArrayList<>(timings);
+		moving.retainAll(selected);
+		if (moving.isEmpty())
+			return;
 		if (delta > 0)
-			java.util.Collections.reverse(moving);
+			Collections.reverse(moving);
+		int foremost = timings.indexOf(moving.get(0)) + delta;
+		if (foremost < 0 || foremost >= timings.size())
+			return;
 		for (EffectTiming t : moving) {
-			int i = timings.indexOf(t), j = i + delta;
-			if (i < 0 || j < 0 || j >= timings.size() || selected.contains(timings.get(j)))
-				return;
-			timings.set(i, timings.get(j));
-			timings.set(j, t);
+			int i = timings.indexOf(t);
+			Collections.swap(timings, i, i + delta);
 		}
 		fireEvent(moving, EffectEventType.Modify_Effect, null, new LinkedList<>(selected));
 	}
@@ -149,9 +160,10 @@
 	/** Shapes were removed or changed: their effects are dropped. */
 	public void modelChanged(DrawingModelEvent event) {
 		sync();
+		List<EffectTiming> was = new ArrayList<>(selected);
 		if (slide != null && timings.removeIf(t -> find(t.getShapeId()) == null)) {
 			selected.retainAll(timings);
-			save();
+			save(was);
 		}
 		notifyObservers(event == null ? this : event, EffectEventType.Remove_Shapes, null, new LinkedList<>(selected));
 	}
@@ -167,10 +179,12 @@
 	/**
 	 * Applies a change and tells the observers. Adding puts the preset on the selected effects when effects of the selected
 	 * shapes are selected, else adds an effect per selected shape; the effects given to Modify_Effect were changed by the caller.
+	 * Adding or removing with nothing to act on leaves the slide as it is and records no undo step.
 	 */
 	public void fireEvent(Object source, EffectEventType type, SlideEffect effect, List effects) {
 		sync();
 		DrawingSelection shapes = selection();
+		List<EffectTiming> was = new ArrayList<>(selected);
 		switch (type) {
 		case Add_Effect: case Add_Motion_Path:
 			if (slide == null || effect == null)
@@ -188,17 +202,19 @@
 				timings.addAll(selected);
 			}
 			preview = new LinkedList<>(selected);
-			save();
+			if (isEffectSelected())
+				save(was);
 			break;
 		case Remove_Effect: case Remove_Motion_Path:
-			timings.removeAll(selected);
+			boolean removed = timings.removeAll(selected);
 			selected.clear();
-			save();
+			if (removed)
+				save(was);
 			break;
 		case Modify_Effect: case Update_Timing:
 			if (effects != null)
 				preview = new LinkedList<>(effects);
-			save();
+			save(was);
 			break;
 		case Select_Effect:
 			selected.clear();
@@ -206,13 +222,7 @@
 			break;
 		case Select_Effect_From_List: // the picked effects' shapes are selected on the slide, by this model (the pane drops its events)
 			selected = new LinkedList<>(effects);
-			if (slide == null)
-				break;
-			slide.getShapeList().setAllSelected(false);
-			for (EffectTiming t : selected)
-				if (find(t.getShapeId()) != null)
-					find(t.getShapeId()).setSelected(true);
-			pane.getDrawingEditor().getChangeSupport().fireChange(new SelectionUpdateAction(this, slide, selection(), 1));
+			selectShapesOf(selected);
 			break;
 		default:
 		}
@@ -243,31 +253,66 @@
 		pane = null;
 	}
 
-	/** Reloads the effects when the current slide or its timing changed (another slide, undo, open). */
 	/** Brings the effects up to date with the current slide. */
 	public void update() {
 		sync();
 	}
 
+	/** Reloads the effects when the current slide or its timing changed (another slide, open, a timing set elsewhere). */
 	private void sync() {
 		ShowDocument2 current = pane == null ? null : pane.getCurrentSlide();
 		SlideTiming t = current == null ? null : current.getSlideTiming();
 		if (current != slide || t != loaded) {
-			// the same slide read again (undo, redo): its selected places stay selected while they hold the same shape's effect
+			// the same slide read again: its selected places stay selected while they hold the same shape's effect
 			boolean again = current == slide;
-			List<EffectTiming> was = new ArrayList<>(again ? selected : List.of()), before = timings;
-			slide = current;
-			loaded = t;
-			timings = current == null ? new LinkedList<>() : EffectTiming.read(t, current.getShapeList());
-			selected.clear();
-			for (EffectTiming s : was) {
-				int i = before.indexOf(s);
-				if (i >= 0 && i < timings.size() && java.util.Objects.equals(timings.get(i).getShapeId(), s.getShapeId()))
-					selected.add(timings.get(i));
-			}
+			Map<Integer, Long> places = again ? placesOf(selected, timings) : new LinkedHashMap<>();
+			load(current);
+			selectPlaces(places);
 			if (again && selected.isEmpty()) // none kept: the selected shapes' effects, as a click on them selects
 				selectEffectsOf(selection());
 		}
+	}
+
+	/** Reads the effects of the slide from its timing, with none of them selected. */
+	private void load(ShowDocument2 page) {
+		slide = page;
+		loaded = page == null ? null : page.getSlideTiming();
+		timings = page == null ? new LinkedList<>() : EffectTiming.read(loaded, page.getShapeList());
+		stored = new ArrayList<>(timings);
+		selected.clear();
+	}
+
+	/** The places of the effects in the given order, each with the id of the effect's shape. */
+	private static Map<Integer, Long> placesOf(List<EffectTiming> effects, List<EffectTiming> order) {
+		Map<Integer, Long> places = new LinkedHashMap<>();
+		for (EffectTiming t : effects) {
+			int i = order.indexOf(t);
+			if (i >= 0)
+				places.put(i, t.getShapeId());
+		}
+		return places;
+	}
+
+	/** Selects the effects at the places that still hold an effect of the same shape. */
+	private void selectPlaces(Map<Integer, Long> places) {
+		for (Map.Entry<Integer, Long> p : places.entrySet()) {
+			int i = p.getKey();
+			if (i < timings.size() && Objects.equals(timings.get(i).getShapeId(), p.getValue()))
+				selected.add(timings.get(i));
+		}
+	}
+
+	/** Selects the shapes of the effects on the slide, and no others. */
+	private void selectShapesOf(List<EffectTiming> effects) {
+		if (slide == null)
+			return;
+		slide.getShapeList().setAllSelected(false);
+		for (EffectTiming t : effects) {
+			DrawingShape s = find(t.getShapeId());
+			if (s != null)
+				s.setSelected(true);
+		}
+		pane.getDrawingEditor().getChangeSupport().fireChange(new SelectionUpdateAction(this, slide, selection(), 1));
 	}
 
 	private void selectEffectsOf(DrawingSelection shapes) {
@@ -277,26 +322,61 @@
 					selected.add(t);
 	}
 
-	/** Writes the effects to the slide as its new timing, undoably. */
-	private void save() {
+	/** Writes the effects to the slide as its new timing, undoably; the given effects were selected before the change. */
+	private void save(List<EffectTiming> was) {
 		if (slide == null)
 			return;
-		ShowDocument2 page = slide;
-		SlideTiming before = page.getSlideTiming(), after = EffectTiming.build(timings);
+		SlideTiming before = slide.getSlideTiming(), after = EffectTiming.build(timings);
+		TimingEdit edit = new TimingEdit(slide, before, after, placesOf(was, stored), placesOf(selected, timings));
 		loaded = after;
-		page.setSlideTiming(after);
+		stored = new ArrayList<>(timings);
+		slide.setSlideTiming(after);
 		pane.getShowDocument().setModified(true);
-		pane.getEditorContext().getUndoManager().addEdit(new AbstractUndoableEdit() {
-			public void undo() {
-				super.undo();
-				page.setSlideTiming(before);
-			}
-
-			public void redo() {
-				super.redo();
-				page.setSlideTiming(after);
-			}
-		});
+		pane.getEditorContext().getUndoManager().addEdit(edit);
+	}
+
+	/**
+	 * Puts a timing back on its slide for an undo or redo. If the slide is the current one, the effects at the places are
+	 * selected again with their shapes, and the observers are told; another slide is read when it is shown.
+	 */
+	private void restore(ShowDocument2 page, SlideTiming timing, Map<Integer, Long> places) {
+		page.setSlideTiming(timing);
+		if (pane == null || pane.getCurrentSlide() != page)
+			return;
+		load(page);
+		preview = new LinkedList<>(); // the effects in it were replaced by the ones just read
+		selectPlaces(places);
+		if (isEffectSelected())
+			selectShapesOf(selected);
+		else
+			selectEffectsOf(selection());
+		fireEvent(this, EffectEventType.ViewStateChange, null, null);
+	}
+
+	/** A change of a slide's effects: its timing before and after, each with the places of the effects selected then. */
+	private class TimingEdit extends AbstractUndoableEdit {
+		private final ShowDocument2 page;
+		private final SlideTiming before, after;
+		private final Map<Integer, Long> placesBefore, placesAfter;
+
+		TimingEdit(ShowDocument2 page, SlideTiming before, SlideTiming after, Map<Integer, Long> placesBefore,
+				Map<Integer, Long> placesAfter) {
+			this.page = page;
+			this.before = before;
+			this.after = after;
+			this.placesBefore = placesBefore;
+			this.placesAfter = placesAfter;
+		}
+
+		public void undo() {
+			super.undo();
+			restore(page, before, placesBefore);
+		}
+
+		public void redo() {
+			super.redo();
+			restore(page, after, placesAfter);
+		}
 	}
 
 	private DrawingSelection selection() {
